The OBD overlay's needles are always white, so a driver glancing at the gauges gets no signal that the fuel is running low or that the engine is getting too hot. The needle for the fuel gauge should turn red when the level is low. The needle for the temperature gauge should turn red when the oil or coolant reading is high. Whichever temperature the gauge is showing should decide the colour.

The colour must also update on the fix where a reading crosses the limit. That should hold even when the needle itself does not visibly move on that fix.

Each gauge needle is drawn as a filled triangle in drawArcGauge using fillPaint, which the constructor sets to opaque white. The paint does not depend on the value being shown. A fuel level of 5 and one of 95 differ only in needle angle, and likewise an oil temperature of 600 and one of 1700. The dashboard already has zone icons, but these only sit in one of two fixed positions. They do not say that a reading has reached a level that needs attention.

I want a warning colour on the needle: red fuel below a low level, and red temperature at or above a high limit. For the temperature gauge the limit depends on what is drawn. drawContent shows oil whenever oilTemperature is non-zero and falls back to coolant otherwise, so the warning should follow the same precedence. I will put that rule in one static helper, temperatureWarning, and give fuel its own helper. drawContent and onObdFix can then both ask the same question. The limits are static final constants: 15 for fuel, 1300 for oil and 1100 for coolant. They sit in the same units as the readings. Both temperature limits fall inside the clamp ranges drawContent applies, 500..1800 and 500..1400, so writing the clamped value back does not change the warning state.

The drawing side is simple. drawArcGauge gets a Paint parameter and uses it in place of the hard-coded fillPaint in its drawPath call. The three drawContent calls pass warningPaint or fillPaint, and the choice is made after the clamp has run. I considered changing fillPaint's colour in place before each call and restoring it afterwards. That hides shared state inside a drawing routine, and fillPaint is reused for the other gauge in the same pass. A second Paint built once in the constructor is cleaner. A warning-coloured background drawable, in the style of updateBackground, would need new resources and a layer rebuild for what is only a needle colour.

The less obvious part is onObdFix. It only acts when one of the three rounded needle angles changes, because every angle helper runs Math.round on whole degrees. A reading can cross a warning limit without moving its needle by a degree. Take oil: oilTemperatureAngle(1299) is 71.94 + 17.31 = 89.25, rounded to 89°. oilTemperatureAngle(1300) is 72.0 + 17.31 = 89.31, also 89°. With the present lines, a fix that goes from 1299 to 1300 fails the outer test. Nothing is stored, no redraw is requested, and the method returns false unless power changed. The stored value stays 1299, so the needle would stay white until some later fix moves it a full degree.

Fuel has the same gap. fuelLevelAngle(15) is 121.5, which Math.round takes to 122°. fuelLevelAngle(14) is 122.4, which is also 122°. A drop from 15 to 14 is invisible to the present check. I therefore extend the outer condition. It now also fires when temperatureWarning of the stored pair differs from that of the incoming pair, or when fuelWarning does. I also update the comment above it, which today says only a whole-degree needle move counts.

Inside that branch nothing else needs to change. A warning flip alone does not alter any zero/non-zero state or any zone angle. For 1299 versus 1300, oilTemperatureZoneAngle picks the 61° position for both, since both are at or above 1015. For fuel 15 versus 14, both are below 52 and get the 63° position. So the existing test falls through to requestRedraw rather than rebuilding layers. The fields take the new values, retval becomes true, and the next drawContent, which requestRedraw probably triggers, paints the needle red. That is the right cost: the icons and the background are unchanged, and only the needle colour is.

Some edge cases. fuelWarning is a plain less-than, so it is true for 0 and for negative values. onObdFix never stores 0 from a fix, because it substitutes 50. The initial 0 already forces a rebuild through the zero-state test, so the warning term adds nothing there. A negative fuel reading is clamped to 0 by drawContent. It is drawn at 135° and, correctly, in red. temperatureWarning returns false when both temperatures are 0, which matches drawContent drawing no temperature gauge then. When oil is present but below its limit, a hot coolant reading does not colour the needle, since the needle shows oil. When oil disappears and coolant takes over, the zero-state test already rebuilds layers. The condition still fires, and the colour is recomputed from coolant.

The limits themselves are judgment calls. Fuel at 15 is a typical reserve, while 130 and 110 degrees, if the readings are in tenths as their field names suggest, are common oil and coolant alarm points. Nothing outside drawing and the change test depends on them. The only caller-visible difference is that onObdFix can now return true and request a redraw on fixes it used to ignore. drawArcGauge is private, so adding the parameter affects only the three calls here.

A test should pin both thresholds at their edges. Feeding 1299 and then 1300 as oil must make onObdFix return true and leave oilTemperature at 1300, with temperatureWarning true for 1300 and false for 1299. For coolant with oil at 0, the same check applies at 1099 and 1100. For fuel, 15 then 14 must return true and store 14, and fuelWarning(15) must be false. A further case should confirm that oil at 1200 with coolant at 1200 does not warn, which shows oil's precedence.

@@ -35,7 +35,7 @@
 	 */
 	Path                 needlePath = new Path ();
 	Path                 clipPath2 = new Path ();
-	Paint                fillPaint, labelPaint, valuePaint;
+	Paint                fillPaint, labelPaint, valuePaint, warningPaint;
 	RectF                outerArcRect = new RectF ();
 	RectF                innerArcRect = new RectF ();
 	/**
@@ -53,6 +53,34 @@
 	int					 vehicleEngineSpec = 0;
 	int					 vehicleDriveSpec = 0;
 	int					 vehicleId = 0;
+	/**
+	 * Limits for the warning colour: the fuel needle turns red below FUEL_WARNING_LEVEL, the
+	 * temperature needle at or above the oil or coolant limit, in the same units as the readings.
+	 */
+	static final int     FUEL_WARNING_LEVEL = 15;
+	static final int     OIL_WARNING_TEMPERATURE = 1300;
+	static final int     COOLANT_WARNING_TEMPERATURE = 1100;
+
+	/**
+	 * Follows the gauge precedence: the oil reading decides when there is one, otherwise the
+	 * coolant reading; with neither there is no warning.
+	 */
+	private static boolean temperatureWarning(int oilTemp, int coolantTemp)
+	{
+		if (oilTemp != 0)
+			return oilTemp >= OIL_WARNING_TEMPERATURE;
+		if (coolantTemp != 0)
+			return coolantTemp >= COOLANT_WARNING_TEMPERATURE;
+		return false;
+	}
+
+	/**
+	 * Only consulted for a drawn fuel gauge, so a reading clamped to 0 counts as low.
+	 */
+	private static boolean fuelWarning(int fLevel)
+	{
+		return fLevel < FUEL_WARNING_LEVEL;
+	}
 
 	
 	/**
@@ -155,6 +183,10 @@
     valuePaint.setStyle (Paint.Style.FILL);
 		valuePaint.setColor (0xFFFFFFFF); // white
 		valuePaint.setAntiAlias (true);
+    warningPaint = new Paint ();
+    warningPaint.setStyle (Paint.Style.FILL);
+    warningPaint.setAntiAlias (true);
+    warningPaint.setColor (0xFFFF0000); // red
 	}
 	
 	@Override
@@ -231,8 +263,10 @@
 		a1 = oilTemperatureAngle (oilTemperature);
 		a2 = oilTemperatureAngle (oilTemp2);
 		// Nothing changes unless some needle moves by at least a whole degree, since the angle
-		// helpers round.
-		if ((a1 != a2) || (coolantTemperatureAngle (coolantTemperature) != coolantTemperatureAngle (coolantTemp2)) || (fuelLevelAngle (fuelLevel) != fuelLevelAngle (fuelLevel2)))
+		// helpers round, or a needle crosses its warning limit, which may happen without moving it.
+		if ((a1 != a2) || (coolantTemperatureAngle (coolantTemperature) != coolantTemperatureAngle (coolantTemp2)) || (fuelLevelAngle (fuelLevel) != fuelLevelAngle (fuelLevel2)) ||
+		 (temperatureWarning (oilTemperature, coolantTemperature) != temperatureWarning (oilTemp2, coolantTemp2)) ||
+		 (fuelWarning (fuelLevel) != fuelWarning (fuelLevel2)))
 		{
   	// A plain redraw suffices only when every reading keeps its zero/non-zero state and its icon
   	// zone. Example: oil going from 1000 to 1020 crosses 1015, which moves the icon from 87° to
@@ -269,9 +303,9 @@
 	/**
 	 * Draws one needle around the center (width − 112.5, 112.5), clipped to a ring sector between
 	 * radius 30 and 90 spanning zoneBegin to zoneEnd; save and restore keep the clip from leaking
-	 * into later drawing.
-	 */
-	private void drawArcGauge (float angleRad, float zoneBegin, float zoneEnd, boolean reverseZone, Canvas c)
+	 * into later drawing. The needle is filled with needlePaint.
+	 */
+	private void drawArcGauge (float angleRad, float zoneBegin, float zoneEnd, boolean reverseZone, Paint needlePaint, Canvas c)
 	{
 		float	needleBy2;
 		float   sweep;
@@ -338,7 +372,7 @@
 		cartesianCoord[1] = 112.5f - polarCoord[1];
 		needlePath.lineTo (cartesianCoord[0], cartesianCoord[1]);
 		needlePath.close ();
-		c.drawPath (needlePath, fillPaint);
+		c.drawPath (needlePath, needlePaint);
 		c.restore ();
 	}
 	
@@ -402,7 +436,8 @@
 				oilTemperature = 1800;
 			angleLow = oilTemperatureAngle (500);
 			angleHigh = oilTemperatureAngle (1800);
-			drawArcGauge (oilTemperatureAngle (oilTemperature), angleLow, angleHigh, true, c);
+			drawArcGauge (oilTemperatureAngle (oilTemperature), angleLow, angleHigh, true,
+			 temperatureWarning (oilTemperature, coolantTemperature) ? warningPaint : fillPaint, c);
 		}
 			else
 			{
@@ -415,7 +450,8 @@
 						coolantTemperature = 1400;
 					angleLow = coolantTemperatureAngle (500);
 					angleHigh = coolantTemperatureAngle (1400);
-					drawArcGauge (coolantTemperatureAngle (coolantTemperature), angleLow, angleHigh, true, c);
+					drawArcGauge (coolantTemperatureAngle (coolantTemperature), angleLow, angleHigh, true,
+					 temperatureWarning (oilTemperature, coolantTemperature) ? warningPaint : fillPaint, c);
 				}
 			}
 			// The zero check comes before clamping, so a negative reading is drawn at 0 (135°) and
@@ -429,7 +465,8 @@
 					fuelLevel = 100;
 				angleLow = fuelLevelAngle (0);
 				angleHigh = fuelLevelAngle (100);
-		    drawArcGauge (fuelLevelAngle (fuelLevel), angleLow, angleHigh, false, c);
+		    drawArcGauge (fuelLevelAngle (fuelLevel), angleLow, angleHigh, false,
+		     fuelWarning (fuelLevel) ? warningPaint : fillPaint, c);
 			}
 		}
 	}
